Toggling the selection of an image, video or PDF item changes its selected flag, but nothing observing the item hears about it. The item is a data-binding observable, yet a bound checkbox or highlight stays stale until the whole list is rebound. Changing the selection should notify the item's observers, and setting the value it already holds should stay silent.

ImageDocument, VideoDocument and PdfDocument each declare `public boolean isSelected;` as a plain mutable field. All three extend Document, which extends BaseObservable, so the item can notify property-change callbacks. Nothing does, though. The comment above ImageDocument's field admits that a direct assignment calls none of BaseObservable's notify methods. The view model flips selection with `item.isSelected = !item.isSelected` and then copies the value into the media record. With a public field, that Kotlin line compiles to a raw field write. The model changes while any binding that observes the item never hears of it, so its checkbox or overlay keeps the old state.

The cure is to route every write through code the item owns. I make the field private and add a getter named `isSelected()` and a setter named `setSelected(boolean)`. The setter calls `notifyChange()` only when the value really changes. Kotlin maps that getter and setter pair onto the same `isSelected` property syntax, so the view model's toggle and its later read keep compiling as written. They now go through the setter and getter. Binding expressions that read `isSelected` on the item also resolve to the getter. Keeping the field public next to new accessors would not help, because Kotlin would go on resolving the name to the field and skip the setter entirely.

I use `notifyChange()` and not `notifyPropertyChanged` with a specific id. The per-property id lives in the generated BR class, and nothing in this file refers to it. `notifyChange()` is already part of BaseObservable and tells observers that every property may have changed, which suits a single-flag item. The equality check in the setter matters. Re-selecting an item that is already selected, or re-applying the current state during a list restore, should not trigger a rebind. The same pattern goes into all three classes that carry the flag. UrlDocument has no selection and stays as it is. The comment on ImageDocument's field describes the old behaviour, so it has to be rewritten.

Take a toggle on a fresh ImageDocument. Today the field goes from false to true, any registered `OnPropertyChangedCallback` receives nothing, and the bound view still shows the item unselected. Afterwards the setter stores true and calls `notifyChange()`, so each callback gets one `onPropertyChanged` call. Calling `setSelected(true)` a second time stores nothing new and sends no callback.

A test should add a property-changed callback to each of the three item types. It should check that one toggle produces exactly one callback and that setting the current value again produces none. It should also check that the getter reports what was last set, starting from false. One thing still has to be checked: any Java code that reads or writes the field directly needs to move to the accessors. The known Kotlin call site needs no change.

@@ -18,10 +18,21 @@
     public static final class ImageDocument extends Document {
         public final boolean isLocal;
         /**
-         * Mutable public field that starts at false. Assigning it directly calls none of
-         * BaseObservable's notify methods.
+         * Starts at false. Written only through setSelected, which notifies observers when the
+         * value changes.
          */
-        public boolean isSelected;
+        private boolean isSelected;
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            if (isSelected != selected) {
+                isSelected = selected;
+                notifyChange();
+            }
+        }
 
         // Bit 8 of mask selects the default isLocal = true.
         public ImageDocument(int id, String url, String fileName, boolean isLocal, int mask) {
@@ -40,7 +51,7 @@
 
     public static final class VideoDocument extends Document {
         public final boolean isPreview;
-        public boolean isSelected;
+        private boolean isSelected;
         public final String thumbnailName;
 
         /**
@@ -54,11 +65,22 @@
             this.thumbnailName = thumbnailName;
             this.isPreview = isPreview;
         }
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            if (isSelected != selected) {
+                isSelected = selected;
+                notifyChange();
+            }
+        }
     }
 
     public static final class PdfDocument extends Document {
         public final boolean isPreview;
-        public boolean isSelected;
+        private boolean isSelected;
         public final String thumbnailName;
 
         public PdfDocument(int id, String url, String fileName, String thumbnailName, boolean isPreview) {
@@ -68,6 +90,17 @@
             Intrinsics.checkNotNullParameter(thumbnailName, "thumbnailName");
             this.thumbnailName = thumbnailName;
             this.isPreview = isPreview;
+        }
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            if (isSelected != selected) {
+                isSelected = selected;
+                notifyChange();
+            }
         }
     }
 
